The three bottom sheets drawn by ReaderSettingsSheet are chosen only by the order of the constructor arguments. All three constructors take the same three types, so a call site that swaps two arguments still compiles and silently shows a different sheet. Callers need a way to ask for the plain list, the Strong's-number sheet or the cross-reference sheet by name, with one argument order for all three. Callers that decide the sheet at run time also need a way to pass the variant directly, and an unknown value should be rejected rather than shown as cross references. Existing constructor calls must keep working.

Today the sheet's variant is a public final int that only the constructors set. The constructor that runs decides it: (viewModel, list, backdrop) gives 0, (backdrop, list, viewModel) gives 1, and (list, backdrop, viewModel) gives 2. The comment on the second constructor already names the danger. The parameter types are the same three in a different order, so reordering the arguments at a call site picks another sheet without any compiler complaint. The three call sites in the Kotlin utilities use all three orders, one each. Anyone reading them has to know which order means which sheet, because nothing at the call site says so.

Here is a concrete case. Suppose a caller wants the cross-reference sheet and, out of habit, writes the first order: (state, references, colors). Today that builds variant 0. In d, case 0 draws only the list from SheetListBuilder(viewModel, items, theme). With an empty references list, the user sees an empty sheet. The "No cross references for this verse." line never appears, because that text lives only in the default branch. The right call for that sheet is (references, colors, state), and nothing in the types enforces it.

What I want is a set of static factories, one per sheet, all taking (viewModel, list, backdrop). That is the order the first constructor already uses and the natural order of the fields. Their names are plainList, strongsWords and crossReferences. I also want of(int, viewModel, list, backdrop) for callers that choose the sheet from data. To make those ints readable I am adding public constants PLAIN_LIST, STRONGS_WORDS and CROSS_REFERENCES with the values 0, 1 and 2. Those are exactly the values the constructors store today, so the public variant field keeps its meaning for any code that reads it.

I am naming the constants after what d visibly draws rather than after the class name. Case 0 draws the list with nothing around it. Case 1 puts the note about Strong's numbers above the list. The default branch adds the empty-list notice for cross references. Calling variant 0 "settings" would be a guess, because its current caller passes something called refs. "Plain list" describes only what the drawing code actually does.

To stop the three constructors and four factories from each repeating the field assignments, I am introducing one private canonical constructor that takes the variant first and then viewModel, list and backdrop. Leading with an int keeps it distinct from the three public constructors, so overload resolution for existing calls cannot change. The public constructors become one-line delegations with this(...), passing their fixed constant and reordering their arguments into the canonical order. The fields stay final and are each assigned exactly once on every path. The order of assignment inside the constructor changes, but nothing observes it.

Another route would be to remove or deprecate the ambiguous constructors. That would break the three Kotlin call sites, and the task is to keep what callers pass today working. A second alternative is an enum in place of the int. That would change the type of the public variant field and the shape of the switch, which is more than this needs. Constants plus factories keep the int field and add a safe entry point beside the old one.

The of factory is where validation belongs. The comment on variant notes that d sends every value other than 0 and 1 to the cross-reference branch. A run-time chooser that passes, say, 3 or -1 would therefore silently get the cross-reference sheet. of will throw IllegalArgumentException for anything that is not one of the three constants, with the message "Unknown sheet variant: " followed by the value. The private constructor does no check of its own, because every caller of it passes a constant or a value that of has already checked. The default branch in d stays a default, so its behaviour for the stored values is unchanged.

Inside d, the case labels for 0 and 1 become PLAIN_LIST and STRONGS_WORDS. Java accepts these as case labels because they are compile-time constants. The fourth argument passed to SheetListBuilder in the Strong's and cross-reference branches becomes STRONGS_WORDS and CROSS_REFERENCES instead of the literals 1 and 2. The values are identical, so the builder receives exactly what it receives today. The comment in case 0 about variants 1 and 2 passing their own number stays accurate. I am leaving the default label as it is on purpose, since the field comment relies on it catching everything else.

Comments need updating alongside the code. The header describes the variant as fixed by which constructor is called, and that is no longer the only way. It will now name the factories and their shared argument order, and say that the older constructors still pick by argument order. The field comment will refer to the constants and mention that of rejects other values. The second constructor's warning stays, with a pointer to strongsWords as the safer choice. The closing sentences of the header about the Strong's note and the empty-items line remain true and are carried over.

Running the example again under the new code: crossReferences(state, references, colors) with an empty references list stores variant 2. It takes the default branch, draws "No cross references for this verse." with the faint colour and bodyFont, and then builds SheetListBuilder(items, viewModel, theme, 2) as before. A second example is strongsWords(state, words, colors). It stores 1 and draws the same note and the same SheetListBuilder(..., 1) that (colors, words, state) produces today. By contrast, of(5, state, words, colors) now throws instead of producing a sheet at all.

For existing callers nothing visible changes. The three Kotlin lines still resolve to the same public constructors, each still stores the same variant, and d draws the same content with the same composer calls and group keys. No text, default or ordering in the drawing path moves.

A test should pin down a few things. Each factory should store the expected variant and the fields it was given. The factories should give the same variant as the matching old constructor, so for example crossReferences(a, l, b).variant equals new ReaderSettingsSheet(l, b, a).variant. of should accept 0, 1 and 2 and throw IllegalArgumentException for values like -1 and 3, with the value in the message. The three constants should also keep the numeric values 0, 1 and 2, since the builder's fourth argument and any code reading variant probably depend on those numbers.

@@ -1,48 +1,84 @@
 /*
  * Draws the body of one of three bottom sheets. Each body is a list whose content is a
  * SheetListBuilder made from items, viewModel and theme and handed to n1.a.b. The variant is fixed
- * by which constructor is called: (viewModel, list, backdrop) gives 0, (backdrop, list, viewModel)
- * gives 1, and (list, backdrop, viewModel) gives 2. The builder is kept in the composer and
- * rebuilt when any of the three captured objects fails its check. Variant 1 puts a Strong's-number
- * note above the list; variant 2 adds a no-cross-references line when items is empty.
+ * when the sheet is made. The named factories plainList, strongsWords and crossReferences, and of
+ * for a variant chosen at run time, all take (viewModel, list, backdrop) in that order. The older
+ * constructors still work and pick the variant by argument order: (viewModel, list, backdrop) gives
+ * 0, (backdrop, list, viewModel) gives 1, and (list, backdrop, viewModel) gives 2. The builder is
+ * kept in the composer and rebuilt when any of the three captured objects fails its check.
+ * Variant 1 puts a Strong's-number note above the list; variant 2 adds a no-cross-references line
+ * when items is empty.
  */
 package app.reader;
 
 import java.util.List;
 
 public final class ReaderSettingsSheet implements O1.f {
+    /** Plain list, drawn with no text around it. */
+    public static final int PLAIN_LIST = 0;
+    /** List under the note about Strong's numbers. */
+    public static final int STRONGS_WORDS = 1;
+    /** Cross-reference list, with a notice when it is empty. */
+    public static final int CROSS_REFERENCES = 2;
+
     /**
-     * Set only by the constructors to 0, 1 or 2; d sends every value other than 0 and 1 to the
-     * cross-reference branch.
+     * Set only by the constructors to PLAIN_LIST, STRONGS_WORDS or CROSS_REFERENCES; of rejects any
+     * other value, and d sends every value other than the first two to the cross-reference branch.
      */
     public final int variant;
     public final ReaderController viewModel;
     public final List items;
     public final Backdrop theme;
 
-    public ReaderSettingsSheet(ReaderController viewModel, List list, Backdrop backdrop) {
-        this.variant = 0;
+    private ReaderSettingsSheet(int variant, ReaderController viewModel, List list, Backdrop backdrop) {
+        this.variant = variant;
         this.viewModel = viewModel;
         this.items = list;
         this.theme = backdrop;
     }
 
+    public ReaderSettingsSheet(ReaderController viewModel, List list, Backdrop backdrop) {
+        this(PLAIN_LIST, viewModel, list, backdrop);
+    }
+
     /**
      * Same parameter types as the first constructor in another order, so a call site that reorders
-     * its arguments silently picks a different sheet.
+     * its arguments silently picks a different sheet. Prefer strongsWords, whose argument order
+     * matches the other factories.
      */
     public ReaderSettingsSheet(Backdrop backdrop, List list, ReaderController readerState) {
-        this.variant = 1;
-        this.theme = backdrop;
-        this.items = list;
-        this.viewModel = readerState;
+        this(STRONGS_WORDS, readerState, list, backdrop);
     }
 
     public ReaderSettingsSheet(List list, Backdrop backdrop, ReaderController readerState) {
-        this.variant = 2;
-        this.items = list;
-        this.theme = backdrop;
-        this.viewModel = readerState;
+        this(CROSS_REFERENCES, readerState, list, backdrop);
+    }
+
+    /** Sheet that draws the list alone. */
+    public static ReaderSettingsSheet plainList(ReaderController viewModel, List list, Backdrop backdrop) {
+        return new ReaderSettingsSheet(PLAIN_LIST, viewModel, list, backdrop);
+    }
+
+    /** Sheet that draws the Strong's-number note above the list. */
+    public static ReaderSettingsSheet strongsWords(ReaderController viewModel, List list, Backdrop backdrop) {
+        return new ReaderSettingsSheet(STRONGS_WORDS, viewModel, list, backdrop);
+    }
+
+    /** Sheet that draws the cross-reference list, with a notice when list is empty. */
+    public static ReaderSettingsSheet crossReferences(ReaderController viewModel, List list, Backdrop backdrop) {
+        return new ReaderSettingsSheet(CROSS_REFERENCES, viewModel, list, backdrop);
+    }
+
+    /**
+     * Sheet for a variant chosen at run time; throws IllegalArgumentException for any value other
+     * than PLAIN_LIST, STRONGS_WORDS or CROSS_REFERENCES instead of falling into the cross-reference
+     * branch.
+     */
+    public static ReaderSettingsSheet of(int variant, ReaderController viewModel, List list, Backdrop backdrop) {
+        if (variant != PLAIN_LIST && variant != STRONGS_WORDS && variant != CROSS_REFERENCES) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
+        return new ReaderSettingsSheet(variant, viewModel, list, backdrop);
     }
 
     @Override
@@ -52,7 +88,7 @@
         int changed = ((Number) obj3).intValue();
         P1.i_2.e(sheetScope, "$this$BottomSheet");
         switch (this.variant) {
-            case 0:
+            case PLAIN_LIST:
                 // Each branch calls only N() and draws nothing when the flags under 0x11 equal 16
                 // and x() holds.
                 if ((changed & 0x11) == 16 && composer.x()) {
@@ -72,7 +108,7 @@
                     n1.a.b(0, 511, composer, content, null, null, null, null, null, null, null, false);
                 }
                 return B1.n_2.a;
-            case 1:
+            case STRONGS_WORDS:
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
@@ -85,7 +121,7 @@
                     boolean invalid = composer.i(this.items) | composer.i(this.viewModel) | composer.i(this.theme);
                     Object cached = composer.H();
                     if (invalid || cached == N.k_2.a) {
-                        cached = new SheetListBuilder(this.items, this.viewModel, this.theme, 1);
+                        cached = new SheetListBuilder(this.items, this.viewModel, this.theme, STRONGS_WORDS);
                         composer.c0(cached);
                     }
                     O1.c_2 content = (O1.c_2) cached;
@@ -111,7 +147,7 @@
                     boolean invalid = composer.i(this.items) | composer.i(this.viewModel) | composer.i(this.theme);
                     Object cached = composer.H();
                     if (invalid || cached == N.k_2.a) {
-                        cached = new SheetListBuilder(this.items, this.viewModel, this.theme, 2);
+                        cached = new SheetListBuilder(this.items, this.viewModel, this.theme, CROSS_REFERENCES);
                         composer.c0(cached);
                     }
                     O1.c_2 content = (O1.c_2) cached;
